When the system recreates a feed tab, for example after the app was killed in the background or after a configuration change, the tab comes back through its no-argument constructor and no longer knows its server path. The presenter is then built without a path, so the tab cannot load its posts. The reader's place in the list is also lost: the tab always reopens at the top. A recreated tab should load the same path as before. Once its first page arrives, it should return to the row the reader was on whenever that page holds it.

Today the tab's server path lives only in a plain instance field. The `TabMenu` constructor copies `menu.getUrl()` into `path`, and `newInstance` assigns `fragment.path` directly. `getPresenter` then reads that field once, when it builds `DynamicDataSource`. The header comment states this as a rule: the path must be set before `getPresenter` first runs, because it is captured then. That rule holds only while the same Java object lives.

Android does not keep fragment objects across process death or activity recreation. It rebuilds them reflectively through the public no-argument constructor, which this class has, and afterwards hands back only the arguments bundle and the saved instance state. Neither the `TabMenu` constructor nor `newInstance` puts anything in either of those. So after recreation `path` is null, and `getPresenter` builds `new DynamicDataSource(this, null)`. With a null path the tab most likely requests nothing useful and shows an empty list or an error.

The usual remedy for a fragment argument is to store it in `setArguments`, and that fits here. `DynamicTabFragment` creates tabs in both ways: `new TabFragment(tabMenu, this, tabMenu.getTitle())` and `TabFragment.newInstance("/api/feeds")`. Both call sites must keep compiling and behaving as they do now. I keep both entry points and the field. Each of them also writes the path into an arguments bundle under a private key, through one small static helper so the key is spelled once. `getPresenter` then asks a private resolver for the path instead of reading the field directly. The resolver returns the field when it is set and otherwise falls back to `getArguments().getString(ARG_PATH)`, caching the result in the field.

I prefer this over dropping the field and always reading arguments. Keeping the field leaves the first-creation path exactly as it is today: the constructor and `newInstance` still set it, and `getPresenter` still sees it at once. The arguments are only a second source, used when the object is new. Calling `setArguments` inside a constructor is allowed, because the fragment is not attached yet. Arguments set before attach are exactly what the framework persists.

The second half of the same problem is the reader's place. The presenter is recreated with an empty list and `onFirstLoad` calls `refresh`, so the list always starts again from the top. The `RecyclerView`'s own state restoration cannot help, because the adapter is empty when that state is applied. The rows only arrive later through `showDynamics`. So I save the place myself and apply it once the data is there.

In `onSaveInstanceState` I ask the layout manager for `findFirstVisibleItemPosition` and for the top of that row's view, minus the layout manager's top padding. I store both as ints. The layout manager has to become a field for this, so `onCreateContent` keeps a reference to the `LinearLayoutManager` it creates instead of passing a fresh one inline. `onCreateContent` already receives `savedInstanceState`, which is probably the fragment's restored state as forwarded by `BaseFragment`. That is where I read the two values back into a pending position and offset. The pending position defaults to `RecyclerView.NO_POSITION`, so a fresh tab has nothing pending.

Restoring happens at the end of `showDynamics`, right after `notifyDataSetChanged`. A new private method checks whether a position is pending. If the presenter's list now holds that row, meaning the position is below `presenter.getDynamics().size()`, it calls `scrollToPositionWithOffset` with the saved offset. Either way it clears the pending values afterwards. `getDynamics()` already answers `isEmpty()` here, so it is probably a `List` and `size()` is available.

Clearing unconditionally is a deliberate choice. I could keep the position pending until enough pages arrive, but then a later load-more, perhaps minutes afterwards, would suddenly jump the list to a row the reader has long stopped caring about. I could instead clamp to the last loaded row. That would drop the reader at the bottom of page one, which is not where they were and might set off another load-more. Using the saved row only if the first answer holds it, and otherwise leaving the list at the top, is the least surprising choice.

Take a concrete case. The reader is on the second page, with row 12 at the top of the screen and 40 pixels of it scrolled away, and the system kills the process. Today, after recreation, the presenter gets a null path and the list stays at the top. After the change, the path comes back from the arguments, for instance "/api/feeds" for the tab built through `newInstance`. The saved state yields position 12 and offset -40. When `showDynamics` runs with, say, 20 posts in the list, 12 is below 20, so the list scrolls so that row 12 sits 40 pixels above the top edge, as before. If the reader had been on row 30 and the first answer holds 20 posts, 30 is not below 20. The list then stays at the top and the pending position is cleared.

Some edge cases need care. If `onSaveInstanceState` runs while no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`. That can happen after a recreation and before the first answer, or when the layout manager's view has already been torn down. In that case I write back whatever is still pending, so a second recreation in quick succession does not lose the place. If the layout manager is still null because the content view was never created, the same fallback applies and stores `NO_POSITION` unless something was pending. The `findViewByPosition` result can be null in principle, and then the offset stays 0 and only the row is restored.

If the reader pulls to refresh before the first answer arrives, the pending row is applied to whichever answer comes first. That is acceptable, because both answers are page one of the same path. Later calls to `showDynamics`, from pulls or from load-more, find nothing pending and leave scrolling alone. `showDynamic` and `showMoreMenu` are untouched.

Nothing visible to the callers changes. The three-argument constructor keeps its signature and still ignores `parent` and `title`. `newInstance` still returns a fragment whose `path` is set immediately. `smartRefreshLayout`, which the test uses to call `onRefresh`, is assigned as before. The arguments key and the state keys are private and internal to the fragment, so nothing on the server or in stored data depends on them. The header comment no longer claims the path is only captured when `getPresenter` first runs, and the doc on `path` and on `newInstance` now describe the fallback, so both get rewritten. `View` needs an import for the row lookup.

A test should pin down three things. First, a `TabFragment` made through `newInstance("/api/feeds")` carries the path in `getArguments()`. Second, a fragment recreated through the no-argument constructor with those arguments builds its presenter with that path. Third, after saving state with row N at the top and recreating, a first `showDynamics` whose list holds more than N posts leaves row N as the first visible item. A first answer that holds fewer posts leaves the list at the top, and a second `showDynamics` after that does not move it.

@@ -2,13 +2,15 @@
  * A pull-to-refresh list of posts for one tab, whose data come from a DynamicDataSource built
  * lazily with the tab's path. Pull and load-more are passed to that presenter, which answers
  * through showDynamics, showDynamic or showMoreMenu. Those methods redraw the adapter, which reads
- * the presenter's own list. The path must be set, by a constructor or newInstance, before
- * getPresenter first runs, because it is captured then. Any audio playing in a row is stopped when
- * the tab is hidden.
+ * the presenter's own list. The path is kept in the fragment's arguments, so a tab that the system
+ * recreates with the no-argument constructor still loads the same path. The first visible row is
+ * saved with the instance state and scrolled back to when the first answer after recreation holds
+ * it. Any audio playing in a row is stopped when the tab is hidden.
  */
 package app.dynamic.auth;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,27 +32,63 @@
 public class TabFragment extends BaseFragment implements DynamicDataSource.DynamicListView {
 
     /**
-     * The tab's server path; it is read once, when the presenter is created.
+     * Key of the tab's server path in the fragment's arguments.
+     */
+    private static final String ARG_PATH = "path";
+    /**
+     * Keys of the first visible row and its top offset in the saved instance state.
+     */
+    private static final String STATE_POSITION = "first_visible_position";
+    private static final String STATE_OFFSET = "first_visible_offset";
+
+    /**
+     * The tab's server path; it is read once, when the presenter is created, and falls back to the
+     * arguments when the fragment was recreated without it.
      */
     private String path;
     private DynamicDataSource presenter;
     private DynamicAuthAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to scroll back to once the first answer arrives, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public TabFragment() {
     }
 
     public TabFragment(TabMenu menu, DynamicTabFragment parent, String title) {
         path = menu.getUrl();
-    }
-
-    /**
-     * Uses the no-argument constructor and sets the field directly, so the path is in place before
-     * getPresenter runs.
+        setArguments(argumentsFor(path));
+    }
+
+    /**
+     * Uses the no-argument constructor, sets the field directly so the path is in place before
+     * getPresenter runs, and also puts the path in the arguments, which the system keeps and hands
+     * back when it recreates the fragment.
      */
     public static TabFragment newInstance(String apiPath) {
         TabFragment fragment = new TabFragment();
         fragment.path = apiPath;
+        fragment.setArguments(argumentsFor(apiPath));
         return fragment;
+    }
+
+    private static Bundle argumentsFor(String apiPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, apiPath);
+        return arguments;
+    }
+
+    /**
+     * The path set by a constructor or newInstance, or else the one kept in the arguments.
+     */
+    private String resolvePath() {
+        if (path == null && getArguments() != null) {
+            path = getArguments().getString(ARG_PATH);
+        }
+        return path;
     }
 
     @Override
@@ -58,7 +96,7 @@
         // Created once and then reused, so later calls and the adapter all share one list of
         // posts.
         if (presenter == null) {
-            presenter = new DynamicDataSource(this, path);
+            presenter = new DynamicDataSource(this, resolvePath());
         }
         return presenter;
     }
@@ -74,11 +112,37 @@
         // onLoadMore.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A row saved before the system recreated the tab waits for the first answer, since the
+        // presenter starts with an empty list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The adapter gets the presenter itself, so it reads rows straight from the presenter's
         // list; nothing is copied here.
         adapter = new DynamicAuthAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        } else {
+            // No row is on screen yet, so a row still waiting to be restored is kept for next time.
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -115,6 +179,22 @@
         requestDataFinish(lastPage);
         setVisibility(R.id.tv_empty, presenter.getDynamics().isEmpty());
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation if the first answer holds it. Either way the
+     * saved row is used only once, so later pulls and pages keep the user's own scrolling.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < presenter.getDynamics().size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
